The options class for compliance data spells out the same facts several times over. The shared default instance repeats values the builder already starts with, the parcel code goes through the same steps by hand for each field, and the text form depends on hand-counted lengths that must be recounted whenever a label changes. Hashing boxes every value explicitly. Please simplify this so each default and each step is stated once wherever possible. Nothing may change for callers: the default instance, hash values, text and parcel layout must all stay exactly as they are.

The class holds four small values, yet much of its code restates things already settled elsewhere. I see four cases: the shared instance `e`, the hash, the text form and the parcel writing. None of them gives a wrong result today. The cost is that anyone who touches a default, a label or a field has to find and update several places that nothing keeps in step.

The defaults come first. `e` is built with `v0().b(-1).c(-1).e(0).d(true).a()`, while the builder's own fields already start at -1, -1, 0 and true. The header comment even says that `e` is built from exactly those defaults. So the four setter calls overwrite each value with the one it already has. If someone later changed an initial value in the builder, `e` would silently keep the old one.

I reduce that to `v0().a()`. The builder's field initialisers then decide what `e` contains, and the header comment can say so without repeating the numbers. I considered named constants shared by `e` and the builder, but that would add names only to keep a second use of them alive. Dropping the second use is simpler.

Initialisation order deserves a look, because `e` is a static field set while the class is being initialised. The present expression already calls `v0()` and `a()` at that same point, and the new one calls the same two methods in the same position. The builder's values are instance initialisers with literal values, so they depend on no static state of the outer class that might not be ready yet.

One repetition has to stay. The user-data default is also declared on the parcel field as an annotation value, and an annotation needs its own constant there. I don't want to suggest that the builder is the only place to look, so the comment I put on the builder's fields says that this one default is declared again and that the two must be kept in step.

The hash is next. Today it builds an `Object` array by hand, calling `Integer.valueOf` three times and `Boolean.valueOf` once, and passes it to `Arrays.hashCode`. `Objects.hash` is specified to do exactly that with its varargs, and the compiler does the boxing. The import changes from `java.util.Arrays` to `java.util.Objects`. On Android that class needs API level 19, which the project probably exceeds already, but the minimum level is worth confirming.

The number must not move, so I check it with the defaults -1, -1, 0 and true. Starting from 1 and multiplying by 31 at each step, the running value is 30, then 929, then 28799, and finally 892769 plus 1231 for a true `Boolean`, which is 894000. For 12, 345, 7 and false it goes 43, 1678, 52025 and ends at 1614012. The present and new expressions both give these results, since they hash the same boxed values in the same order.

The text form is the most laborious part. It copies four fields into locals, measures the length of each value, and adds the constants 55, 19, 13 and 1 to size a `StringBuilder`. Those constants are the lengths of the labels. They affect only the starting capacity, so a wrong count would go unnoticed and merely make the arithmetic misleading. The comment beside them needs a worked example to explain the sum, which is a fair sign that the code is doing too much.

Plain concatenation says the same thing directly. I could have kept the builder and only dropped the capacity, but for a single expression with a fixed number of parts it offers nothing that the `+` operator lacks. The measuring also turns each value into a string once just to learn its length, and the integers are then converted a second time when appended. That extra work goes away as well.

The labels and their order have to match character for character, because somebody may read this text in logs. For the defaults both forms give `ComplianceOptions{callerProductId=-1, dataOwnerProductId=-1, processingReason=0, isUserData=true}`, which is 97 characters, as the present comment computes. For 12, 345, 7 and false both give `ComplianceOptions{callerProductId=12, dataOwnerProductId=345, processingReason=7, isUserData=false}`.

Parcel writing repeats one pattern four times: copy the field to a local, call `SafeParcelWriter.f0` with the id and a size of 4, then call `parcel.writeInt`. The size and the write belong together, since the 4 is right only because an int follows. I put that pair into a private helper that takes the id and the value, so the method reads as a list of ids and fields. The helper passes its id as an int where literals are passed now, and `f0` probably declares an int there.

This layout is the one thing here that reaches outside the process, so I am strict about it. The object header value 20293 stays, the ids run from 1 to 4 in the same order, each has size 4, and the flag is still written as 1 or 0. For 12, 345, 7 and false the ints after the field headers are 12, 345, 7 and 0 both before and after. I keep the helper private and specific to ints. A separate one for booleans would have a single use, and the conditional at the call is clear enough.

Callers should notice none of this. `ApiMetadata` accepts a `ComplianceOptions` in its `v0` and in a builder method `c`, and it keeps receiving the same type with the same contents. I leave the public names alone, including the builder's public fields, because other code may rely on them. The new helper is private, so it does not widen what the class offers.

A test should pin down the results rather than the structure. It should check that `e` equals the product of an untouched builder and holds -1, -1, 0 and true, and that the hash and the text match the figures above for both examples. It should also write an instance with four distinct values to a parcel and read it back through `CREATOR`. Distinct values matter there, because with -1 in both product ids a swap of the first two fields would pass unseen.

@@ -1,7 +1,7 @@
 /*
  * Immutable parcelable holding four values: a caller product id, a data owner product id, a
  * processing reason and a user-data flag. Values are set through the nested builder, whose
- * defaults are -1, -1, 0 and true. e is built from exactly those defaults, and z0 returns a
+ * initial field values are the defaults. e is what an untouched builder gives, and z0 returns a
  * builder preloaded from an existing instance so a copy can be changed field by field.
  * writeToParcel writes the four fields in id order inside one object header, and equals and
  * hashCode cover all four.
@@ -14,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import annotation.Nullable2;
 import safeparcel.AbstractSafeParcelable;
@@ -28,8 +28,11 @@
     @NonNull
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new o0_2(0);
 
+    /**
+     * The default options, exactly as an untouched builder gives them.
+     */
     @NonNull
-    public static final ComplianceOptions e = v0().b(-1).c(-1).e(0).d(true).a();
+    public static final ComplianceOptions e = v0().a();
 
     @SafeParcelable.Field(getter = "getCallerProductId", id = 1)
     public final int a;
@@ -76,52 +79,35 @@
     }
 
     public final int hashCode() {
-        // Boxes the four values so Arrays.hashCode can combine them, which keeps the hash
-        // consistent with equals.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.a), Integer.valueOf(this.b), Integer.valueOf(this.c), Boolean.valueOf(this.d)});
+        // Combines the same four values that equals compares.
+        return Objects.hash(this.a, this.b, this.c, this.d);
     }
 
     @NonNull
     public final String toString() {
-        int callerProductId = this.a;
-        int dataOwnerProductId = this.b;
-        int processingReason = this.c;
-        boolean userData = this.d;
-        int length = String.valueOf(callerProductId).length();
-        int length2 = String.valueOf(dataOwnerProductId).length();
-        int length3 = String.valueOf(processingReason).length();
-        String valueOf = String.valueOf(userData);
-        // The capacity is the four value lengths plus the fixed text lengths; for example, the
-        // values -1, -1, 0 and true need 2+55+2+19+1+13+4+1 = 97 characters.
-        StringBuilder sb = new StringBuilder(length + 55 + length2 + 19 + length3 + 13 + valueOf.length() + 1);
-        sb.append("ComplianceOptions{callerProductId=");
-        sb.append(callerProductId);
-        sb.append(", dataOwnerProductId=");
-        sb.append(dataOwnerProductId);
-        sb.append(", processingReason=");
-        sb.append(processingReason);
-        sb.append(", isUserData=");
-        sb.append(userData);
-        sb.append("}");
-        return sb.toString();
+        return "ComplianceOptions{callerProductId=" + this.a
+                + ", dataOwnerProductId=" + this.b
+                + ", processingReason=" + this.c
+                + ", isUserData=" + this.d
+                + "}";
     }
 
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         // Each field is written in id order as an int, with the boolean written as 1 or 0.
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        int callerProductId = this.a;
-        SafeParcelWriter.f0(parcel, 1, 4);
-        parcel.writeInt(callerProductId);
-        int dataOwnerProductId = this.b;
-        SafeParcelWriter.f0(parcel, 2, 4);
-        parcel.writeInt(dataOwnerProductId);
-        int processingReason = this.c;
-        SafeParcelWriter.f0(parcel, 3, 4);
-        parcel.writeInt(processingReason);
-        boolean userData = this.d;
-        SafeParcelWriter.f0(parcel, 4, 4);
-        parcel.writeInt(userData ? 1 : 0);
+        writeIntField(parcel, 1, this.a);
+        writeIntField(parcel, 2, this.b);
+        writeIntField(parcel, 3, this.c);
+        writeIntField(parcel, 4, this.d ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Writes one field: its id with a size of four bytes, then the int itself.
+     */
+    private static void writeIntField(@NonNull Parcel parcel, int id, int value) {
+        SafeParcelWriter.f0(parcel, id, 4);
+        parcel.writeInt(value);
     }
 
     @NonNull
@@ -133,6 +119,8 @@
 
     @KeepForSdk
     public static final class a_2 {
+        // These initial values are the defaults, and e takes its values from them. The user-data
+        // default is declared again on the parcel field, so keep those two in step.
         public int a = -1;
         public int b = -1;
         public int c = 0;
